Two checks in the startup test can pass for the wrong reason. The SDK_INIT check counts every `OnSdkMessage(` the game ever received. A startup that pushes one message on its own, followed by no answer to SDK_INIT, still totals one. The device-report check searches all server traffic at once for the UUID, so a UUID sent in some other request satisfies it. Each check should prove exactly what its comment claims.

The first test sends SDK_INIT ("800") after startup and then asserts that exactly one message starting with `OnSdkMessage(` sits in `unity()`. The comment says this shows one answer to SDK_INIT. The count covers the whole history of messages to the game, though, not what the send produced. Suppose startup itself pushes one `OnSdkMessage(` and the SDK_INIT handler is broken and answers nothing. The total is 1 and the assertion passes. The same total of 1 holds in the healthy case, where startup pushes nothing and SDK_INIT gets one answer. The assertion cannot tell these two cases apart.

The fix is to look at the count on both sides of the send. Before the send it must be 0, with a message saying startup already answered the game. After the send it must be 1. For the healthy run this gives 0 and then 1, so the healthy run that passes today still passes. For the broken run above it gives 1 before the send, and the test now fails where it used to pass. I considered asserting only the difference, after minus before equals 1. That would accept a startup that sends stray messages, which is looser than today's total, so I keep the absolute values. The filter moves into a small helper, `sdkMessagesToGame()`, so both counts use the same predicate. `unity()` is probably an instance method of the base test case, so the helper stays non-static.

The second weakness is at the end of `launchBookkeepingAndDeviceReport`. All of `SnsServer.RECEIVED` is joined into one string. That string must contain `Timer_Log_Reporting`, and separately it must contain the UUID. Startup also talks to the server to load the config, and that request may well carry the UUID. If it does, the UUID check passes even when the timer report leaves the UUID out. Take a history where the config request holds the UUID and the report holds only `Timer_Log_Reporting`. Both checks succeed on the joined string, yet the report never identifies the device.

To fix this, a helper collects the requests that contain a given marker, in arrival order. The test asserts that at least one request contains `Timer_Log_Reporting`, using the joined history as the failure message so a miss still shows everything the server got. It then asserts that every such report contains the UUID, using the report itself as the message. I don't pin the number of reports to exactly one. The name suggests a timer, so more than one may arrive within the two-second `settle`. Requiring the UUID in each of them is the stricter reading, and it matches what a device report should carry.

The helper loops over `SnsServer.RECEIVED` with a for-each. That works whether it is an array or a collection of strings, and `String.join` already accepts it either way. Iterating while the server thread still appends carries the same risk that `String.join` carries today, so nothing new comes in there. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

The clipboard, preference, UUID and privacy assertions stay exactly as they are. No check is dropped. The two changed checks now fail in the cases where they used to pass by accident.

@@ -8,6 +8,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,8 +30,9 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SNS-GIFT-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // every receiver of game messages is registered once: one answer to SDK_INIT
+        assertEquals("startup already answered the game", 0, sdkMessagesToGame());
         send("800", "", "");
-        assertEquals(1, unity().stream().filter(m -> m.startsWith("OnSdkMessage(")).count());
+        assertEquals(1, sdkMessagesToGame());
         launchBookkeepingAndDeviceReport();
     }
 
@@ -47,7 +51,27 @@
         assertTrue(privacy, privacy.startsWith("Privacy policy"));
         settle(2000);
         String received = String.join("\n", SnsServer.RECEIVED);
-        assertTrue(received, received.contains("Timer_Log_Reporting"));
-        assertTrue(received.contains(uuid));
+        List<String> reports = receivedContaining("Timer_Log_Reporting");
+        assertFalse(received, reports.isEmpty());
+        // the UUID must travel in the report itself, not merely somewhere in the traffic
+        for (String report : reports) {
+            assertTrue(report, report.contains(uuid));
+        }
+    }
+
+    /** How many messages the SDK has pushed to the game so far. */
+    private long sdkMessagesToGame() {
+        return unity().stream().filter(m -> m.startsWith("OnSdkMessage(")).count();
+    }
+
+    /** The requests the server got that carry the given marker, in arrival order. */
+    private static List<String> receivedContaining(String marker) {
+        List<String> matching = new ArrayList<>();
+        for (String request : SnsServer.RECEIVED) {
+            if (request.contains(marker)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 }
